The ids returned by a find-records call can contain nil entries. The schema marks the element nillable, so after unmarshalling the list may hold nulls. A caller that wants plain numeric ids has to walk the live list and null-check every entry itself. If it forgets, unboxing throws a NullPointerException. Nothing on the result reports how many ids came back nil either.

The result should offer a safe way to read the ids as plain values, skipping nil entries and keeping their order. It should also offer a count of the nil entries, so callers can tell when some were dropped.

Today `FindRecordsResult` exposes the ids only through `getIds()`. That returns the live `List<Long>` and creates it on first access. The field comment already warns about the hazard. The list is declared with `@XmlElement(nillable = true)`, a nil id is unmarshalled back to null, and unboxing such an entry throws NullPointerException. The warning is correct, but the class gives the caller nothing to deal with it. Every consumer of a find-records response has to repeat the same null-checking loop.

The cause is simply that the only accessor is the raw generated-style one. It has to stay raw. The stand-in server fills the result by passing `r.getIds()` into its paging helper, so the live list must remain writable and unchanged. What is missing is a read-side view meant for consumers.

I want two small read-only methods next to `getIds()`. `getIdValues()` returns a `long[]` holding the non-null ids in list order. `getNilIdCount()` returns how many entries are null. A primitive array makes the NullPointerException impossible on the consumer side, because there is nothing left to unbox. The count keeps the information that skipping would otherwise hide. A caller that treats a nil id as an error can check the count for zero, and a caller that does not care can ignore it.

I considered other shapes. Replacing nulls with a sentinel such as 0 or -1 would invent ids that might collide with real records. A filtered `List<Long>` would still hand out boxed values, and it would blur the line with the live list that `getIds()` returns. Throwing on nil entries would make a valid response unreadable. Skipping the nils and reporting how many there were is the least surprising option, and it matches what the schema allows.

One detail matters. Both helpers read the `ids` field directly instead of calling `getIds()`. `getIds()` allocates the list as a side effect. A pure read should not change the object, even though the existing comment notes that an empty list and an unset one marshal the same way. When `ids` is null, `getIdValues()` returns an empty array and `getNilIdCount()` returns 0. The lazy-creation comment inside `getIds()` gets a short addition saying the helpers read the field directly and never create the list.

Marshalling is not affected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores the new getters. No new XML elements appear, the `propOrder` stays as it is, and the wire format that the server and clients depend on stays identical. No import is needed either, because the methods use only `Long`, arrays and the `ids` field.

For sizing the array, `getIdValues()` calls `getNilIdCount()` and subtracts it from `ids.size()`. It then fills the array in one pass, skipping nulls, so a single allocation of the exact size is enough. The list is the live JAXB list, so the array is a snapshot. Changing the array does not touch the object, and later additions to the list are not reflected in an array already returned. I state that in the javadoc.

Here is an example. Suppose a response unmarshals to ids [3, null, 7]. Today `getIds().get(1)` yields null, and an assignment like `long id = r.getIds().get(1)` throws NullPointerException. With the new methods, `getIdValues()` gives {3, 7} and `getNilIdCount()` gives 1. Another example is a response with no ids element at all, where the field stays null. Today the only option is `getIds()`, which creates an empty list. With the new methods, `getIdValues()` returns an empty array, `getNilIdCount()` returns 0, and the field is still null afterwards.

The documentation needs to follow. The field comment should point readers to the safe accessor. The `getIds()` javadoc currently says only that `Long` objects are allowed in the list, so it should also say that entries may be null and name the alternative. The class javadoc gets a short paragraph saying that, besides the schema-driven accessors, the class offers read-only helpers for the nillable ids.

A test should pin down several things. It should check the order and content of `getIdValues()` for a mixed list, and the count for a list of only nulls, which should give an empty array and a count equal to the size. It should check that neither method creates the list when the field is unset. It should also confirm that marshalling an object before and after calling the helpers produces the same XML. A round trip through JAXB with an `xsi:nil` ids element would cover the real unmarshalling path and not only a hand-built list.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the schema-driven accessors, this class offers read-only helpers for the nillable
+ * ids list, see {@link #getIdValues()} and {@link #getNilIdCount()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "findRecordsResult", propOrder = {
@@ -37,7 +40,8 @@
 
   // This list is nillable. A null id is marshalled as an ids element with xsi:nil="true" and
   // unmarshalled back to null, so entries of this List<Long> can be null and unboxing them can
-  // throw NullPointerException.
+  // throw NullPointerException. Use getIdValues() to read the ids without that risk, and
+  // getNilIdCount() to learn how many nil entries it skipped.
   @XmlElement(nillable = true)
   protected List<Long> ids;
   // Optional paging block, null when the response omits it.
@@ -60,14 +64,60 @@
    * <p>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Long }
+   * <p>
+   * <p>
+   * Entries may be null when the response contained nil ids elements. To read the ids as plain
+   * values, use {@link #getIdValues()} instead.
    */
   public List<Long> getIds() {
     // Lazily created, so this is never null. An empty list and an unset one marshal the same way,
-    // as no ids elements.
+    // as no ids elements. The read-only helpers below read the field directly and never create it.
     if (ids == null) {
       ids = new ArrayList<Long>();
     }
     return this.ids;
+  }
+
+  /**
+   * Gets the non-nil ids as primitive values.
+   * <p>
+   * Entries of the ids list that were unmarshalled from nil elements are skipped, so the result
+   * can be used without risking a NullPointerException from unboxing. The order of the remaining
+   * ids is kept. Use {@link #getNilIdCount()} to find out how many entries were skipped.
+   * <p>
+   * The returned array is a snapshot; changing it does not affect this object.
+   *
+   * @return the non-nil ids in list order, never null
+   */
+  public long[] getIdValues() {
+    if (ids == null) {
+      return new long[0];
+    }
+    long[] values = new long[ids.size() - getNilIdCount()];
+    int i = 0;
+    for (Long id : ids) {
+      if (id != null) {
+        values[i++] = id.longValue();
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Gets the number of nil entries in the ids list.
+   *
+   * @return the number of null entries, zero when the list is empty or unset
+   */
+  public int getNilIdCount() {
+    int count = 0;
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id == null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
